When a recording command or a volume update has no effect on the record device list, the log does not say why. Record ACKs for unknown devices, refused stops, ignored all-record clicks and volume updates that never play leave no explanation, and one ACK line carries the name of a different callback. Meanwhile every volume update writes at least one line that explains nothing. We want each of these outcomes to be readable from the log, including an ACK that leaves a device's flag opposite to what was requested, without repeating identical volume states. Recording and playback behaviour must stay as it is.

The record flow here is a round trip: a click leads to sendRecordMessage, the mesh answers, and onBleDataReceive updates the per-device flag. I want to follow one such trip in the log from end to end. Today that is not possible, because several steps either say nothing or say something misleading.

The sending side is the first gap. sendRecordMessage shows the progress and sends the byte without writing down the address or the value. When an ACK arrives later, nothing in its own lines tells me whether a start or a stop was requested, or whether it went to one device or to 255. One line there gives every later ACK something to be read against.

The all-record click has two problems. If the adapter does not exist yet or its list is empty, the handler returns silently, so the user sees a dead button and the log agrees that nothing happened. When it does proceed, its lines start with onAllItemClick, which reads like an adapter callback rather than this icon. I give the click its own wording and split the silent return into its two causes, keeping the condition itself as it stands.

On the ACK side, the result line omits the device serial, and the line written after the flag is stored calls itself onDeviceItemChanged although it runs in onBleDataReceive. Anyone filtering on that name gets entries from the wrong callback. I use the words record ACK for all of these lines, so that a single filter gathers them.

An ACK can also go nowhere. The loop changes only an item whose address equals the serial, and only when the flag map already contains that serial. If either test fails, nothing reports it. I check both cases ahead of the loop and warn with the specific one. Doing it there, instead of tracking a matched variable through the loop, leaves the update code untouched and keeps the diagnosis in one spot. It costs one extra scan of the list per record ACK, which is small beside the rebinding that such an ACK probably triggers anyway.

A refusal is only partly visible. With a nonzero result, the toast appears only when the stored flag is false. A refused stop, where the flag is true, gives the user no toast and leaves the log reader to work the refusal out from a bare result number. A warning in that branch, with the result and the flag that stays, covers both directions.

The most interesting case is an accepted ACK. A result of 0 inverts the stored flag; it does not set the flag to the requested value. Take flags of true for device 5 and false for device 6. Not everything is recording, so the all-record click sends 1 to address 255. If device 5 answers with 0, its flag goes from true to false even though a start was requested. The present lines print result = 0 with the map, then a line under the wrong callback name with recordState 0, and nothing marks this as odd.

With the new lines, the same ACK also produces a warning that device 5 was sent record 1 through address 255 and its flag is now false. Device 6 goes from false to true, which agrees with the request, so it produces no warning. A repeated ACK from a single device would be caught as well, since the second inversion moves the flag away from the requested value. I deliberately do not correct the inversion here. That would change recording behaviour and needs its own decision about what an ACK means, whereas the warning supplies the evidence for it.

To make that comparison I remember the address and value of the last command. One remembered pair is enough for a diagnostic: it applies when the address is 255 or equals the answering serial, and otherwise the check stays quiet. It can be out of date if two commands overlap or if something else triggers an ACK, so the warning is a hint and no decision may depend on it. When nothing has been sent from this fragment yet, the pair is null and no comparison is made.

Device updates need similar care. A record-state update for an address that is not in the list returns without a word, and one that arrives while the list is empty is skipped just as quietly. Logging the address, the incoming state and the list size before the size check explains the empty case, and a warning at the early return explains the unknown address. The existing index line prints two states separated by a bare comma, so I label the second one as the new value.

Volume is the opposite problem: too many lines with too little in them. Each vol-wave update prints its code in onDeviceItemChanged, and every unmuted one with a bar then prints both maps of progress bars. Yet the reasons for not playing, such as a missing bar, a muted or offline device, data of one byte or less, or a delay of -1, never appear. Simply logging every reason would bury the record lines, since a muted device would repeat itself with each update. So I keep the last state logged per address and write a line only when it changes, with playing as one of the states so that recovery shows too.

For example, a muted device 5 that has a bar and receives four updates gives four code lines today and no mention of mute. Afterwards it gives a single line, runVol address=5: muted. If it is then unmuted, is online, has six bytes of data and a delay of 1, the next line reads playing, and further playbacks add nothing until the state changes. An update that arrives while playback is already running is normal, so I leave it unlogged. A vol-wave update from a device that is not a SysMeshTxDevice also stops producing its code line, which I accept because this handler does nothing with it.

The state map is written both by the caller of runVol and by its IO coroutine, so it is synchronized in the same way as mapRunningBar. A put that returns the previous value makes the comparison and the store a single step. Two close updates could still interleave and cost one extra line, which does no harm. In the coroutine I keep the checks in their present order, and each exit still removes the address from mapRunningBar before returning, so the next update can start playback again.

A test should pin down that behaviour is unchanged: the same byte goes to the same address, a result of 0 still inverts the flag, a nonzero result still keeps it, and a muted device still has its bar set to zero. For the diagnostics, it is worth checking that device 5 warns and device 6 does not in the case above, that an ACK for an unknown serial warns once, and that repeated muted updates give one line. Exact wording beyond that should stay free to change.

@@ -69,6 +69,19 @@
      */
     var isExit = false
 
+    /**
+     * The address and value of the last record command sent. It is kept for diagnostics only:
+     * logRecordMismatch compares it with the flag an ACK leaves behind.
+     */
+    private var lastRecordSend: Pair<Int, Int>? = null
+
+    /**
+     * Maps a device address to the volume state runVol last logged for it, so a state that repeats
+     * with every update is logged once. The IO coroutine writes to it too, which is why the map is
+     * synchronized.
+     */
+    private val mapVolState: MutableMap<Int, String> = Collections.synchronizedMap(LinkedHashMap())
+
 
     override fun onResume() {
         isExit = false
@@ -134,16 +147,22 @@
         if (ivAllRecordView == null) {
             ivAllRecordView = ivRecord
             ivRecord.setOnClickListener {
-                if (!this::recordDeviceAdapter.isInitialized || recordDeviceAdapter.getDataList().size == 0) return@setOnClickListener
+                if (!this::recordDeviceAdapter.isInitialized || recordDeviceAdapter.getDataList().size == 0) {
+                    Log.w(
+                        TAG,
+                        "all-record click ignored: " + if (this::recordDeviceAdapter.isInitialized) "device list is empty" else "adapter not created"
+                    )
+                    return@setOnClickListener
+                }
                 val isAllRecord = recordDeviceAdapter.isAllRecord()
                 Log.d(
                     TAG,
-                    "onAllItemClick isAllRecord =" + isAllRecord
+                    "all-record click isAllRecord=" + isAllRecord + ",mapIsRecord=" + recordDeviceAdapter.getMapIsRecord()
                 )
                 showRecordDialog(isAllRecord) {
                     Log.d(
                         TAG,
-                        "onAllItemClick recordDeviceAdapter =" + recordDeviceAdapter.isAllRecord()
+                        "all-record send, isAllRecord at click=" + isAllRecord + ",now=" + recordDeviceAdapter.isAllRecord()
                     )
                     // isAllRecord is captured at click time and is not read again after the dialog
                     // closes. For example, a captured false sends 1.
@@ -278,12 +297,31 @@
      */
     fun sendRecordMessage(address: Int, record: Int) {
         showBaseProgressAndHide(1000)
+        Log.d(TAG, "sendRecordMessage address=" + address + ",record=" + record)
+        lastRecordSend = Pair(address, record)
         BleMessageManager2.sendMessageToMesh(
             address,
             TxMeshCommand.txSetRecordSwitch,
             byteArrayOf(
                 record.toByte())
         )
+    }
+
+    /**
+     * Warns when the flag an accepted ACK leaves behind is not what the last record command asked
+     * for. An ACK only flips the flag, so a start sent to 255 while one device already records
+     * turns that device's flag off.
+     */
+    private fun logRecordMismatch(deviceSerial: Int, recording: Boolean) {
+        val (address, record) = lastRecordSend ?: return
+        if (address != 255 && address != deviceSerial) return
+        if (recording != (record == 1)) {
+            Log.w(
+                TAG,
+                "record ACK mismatch deviceSerial=" + deviceSerial + ",sent record=" + record
+                        + " to address=" + address + ",flag is now " + recording
+            )
+        }
     }
 
     /**
@@ -383,8 +421,19 @@
                 val result = src[3]
                 Log.d(
                     TAG,
-                    "result = " + result + " , mapIsRecord = " + recordDeviceAdapter.getMapIsRecord()
+                    "record ACK deviceSerial=" + deviceSerial + ",result=" + result + ",mapIsRecord=" + recordDeviceAdapter.getMapIsRecord()
                 )
+                if (recordDeviceAdapter.getDataList().none { it.address == deviceSerial }) {
+                    Log.w(
+                        TAG,
+                        "record ACK changes nothing, deviceSerial=" + deviceSerial + ": no item with this address"
+                    )
+                } else if (!recordDeviceAdapter.getMapIsRecord().containsKey(deviceSerial)) {
+                    Log.w(
+                        TAG,
+                        "record ACK changes nothing, deviceSerial=" + deviceSerial + ": not in mapIsRecord"
+                    )
+                }
                 for (it in recordDeviceAdapter.getDataList()) {
                     // The ACK's deviceSerial is matched against item.address. Only devices already
                     // in mapIsRecord are changed.
@@ -394,8 +443,13 @@
                                 recordDeviceAdapter.getMapIsRecord()[deviceSerial]!!
                             if (result.toInt() == 0) {
                                 recording = !recording
+                                logRecordMismatch(deviceSerial, recording)
                             }
                             if(result.toInt() != 0){
+                                Log.w(
+                                    TAG,
+                                    "record ACK refused deviceSerial=" + deviceSerial + ",result=" + result + ",recording stays " + recording
+                                )
                                 if(!recording) {
                                     ToastUtil.showToast(getString(com.mitedex.commonres.R.string.common_open_record_no_sdcard))
                                 }
@@ -408,7 +462,7 @@
                             recordDeviceAdapter.getMapIsRecord()[deviceSerial] = recording
                             Log.d(
                                 TAG,
-                                "onDeviceItemChanged deviceSerial = " + deviceSerial + ",mapIsRecord=" + recordDeviceAdapter.getMapIsRecord()
+                                "record ACK handled deviceSerial=" + deviceSerial + ",mapIsRecord=" + recordDeviceAdapter.getMapIsRecord()
                                     .toString() + ",it.recordState: " + it.recordState
                             )
                         }
@@ -442,25 +496,40 @@
         code: Int,
         data: ByteArray
     ) {
-        Log.d(
-            TAG,
-            "onDeviceItemChanged code = " + Integer.toHexString(code)
-        )
+        // Vol-wave updates repeat all the time, so they are left to runVol, which logs only when
+        // a device's volume state changes.
+        if (code != TxMeshCommand.txUpdateVolWave) {
+            Log.d(
+                TAG,
+                "onDeviceItemChanged code = " + Integer.toHexString(code)
+            )
+        }
         // Only SysMeshTxDevice events are handled. Vol-wave updates start playback, and
         // record-state updates replace the matching adapter item.
         if (device is SysMeshTxDevice) {
             if (code == TxMeshCommand.txUpdateVolWave) {
                 runVol(device)
             } else if (code == TxMeshCommand.txUpdateRecordState) {
+                Log.d(
+                    TAG,
+                    "onDeviceItemChanged record state address=" + device.address + ",recordState=" + device.recordState
+                            + ",listSize=" + recordDeviceAdapter.getDataList().size
+                )
                 if (recordDeviceAdapter.getDataList().size > 0) {
                     // A device whose address is not in the adapter list is ignored.
                     val it = recordDeviceAdapter.getDataList().firstOrNull {
                         it.address == device.address
-                    } ?: return
+                    } ?: run {
+                        Log.w(
+                            TAG,
+                            "onDeviceItemChanged record state ignored: no item with address=" + device.address
+                        )
+                        return
+                    }
                     val index = recordDeviceAdapter.getDataList().indexOf(it)
                     Log.d(
-                        TAG, "onDeviceItemChanged index = " + index + ",it.recordState: " + it.recordState + ","
-                                + device.recordState
+                        TAG, "onDeviceItemChanged index = " + index + ",it.recordState: " + it.recordState
+                                + ",new recordState: " + device.recordState
                     )
                     // The incoming object replaces the old item at the same index. Later ACK
                     // handling then updates recordState on this instance, and mapIsRecord is keyed
@@ -477,19 +546,35 @@
     }
 
     /**
+     * Logs why volume is or is not played for address, but only when the state differs from the
+     * one logged last for that address.
+     */
+    private fun logVolState(address: Int, state: String) {
+        if (mapVolState.put(address, state) != state) {
+            Log.d(TAG, "runVol address=$address: $state")
+        }
+    }
+
+    /**
      * Plays one snapshot of realTimeVol on the device's bar, one two-byte sample per step. It
      * returns early when isExit is set, when the address has no bar, or when playback for that
      * address is already running; a muted device has its bar zeroed instead.
      */
     private fun runVol(device: SysMeshTxDevice) {
-        if(isExit)return
-        if (mapCProgressAddress.isNullOrEmpty() ||  !mapCProgressAddress.containsKey(device.address) )return
+        if(isExit) {
+            logVolState(device.address, "exit flag set")
+            return
+        }
+        if (mapCProgressAddress.isNullOrEmpty() ||  !mapCProgressAddress.containsKey(device.address) ) {
+            logVolState(device.address, "no bar bound")
+            return
+        }
         if (device.mute == 1) {
+            logVolState(device.address, "muted")
             val colorfulProgressBar = mapCProgressAddress[device.address]
             colorfulProgressBar?.setProgress(0f)
             return
         }
-        Log.d(TAG, "mapRunningBar=$mapRunningBar ,mapCProgressAddress=$mapCProgressAddress")
         if (mapRunningBar.containsKey(device.address)){
             return
         }
@@ -497,12 +582,25 @@
         launch(Dispatchers.IO) {
             // Every early exit removes the address from mapRunningBar, so the next vol-wave update
             // can start playback again.
-            if (!device.isOnLine ||device.realTimeVol == null ) { mapRunningBar.remove(device.address); return@launch }
+            if (!device.isOnLine ||device.realTimeVol == null ) {
+                logVolState(device.address, if (!device.isOnLine) "offline" else "no volume data")
+                mapRunningBar.remove(device.address)
+                return@launch
+            }
             val volArr = device.realTimeVol
-            if (volArr!!.size <= 1) { mapRunningBar.remove(device.address); return@launch }
+            if (volArr!!.size <= 1) {
+                logVolState(device.address, "volume data too short, size=" + volArr.size)
+                mapRunningBar.remove(device.address)
+                return@launch
+            }
             var count = 0
             var index = 0
-            if (device.realTimeVolDelayTime == -1) { mapRunningBar.remove(device.address); return@launch }
+            if (device.realTimeVolDelayTime == -1) {
+                logVolState(device.address, "delay time is -1")
+                mapRunningBar.remove(device.address)
+                return@launch
+            }
+            logVolState(device.address, "playing")
             // The loop runs volArr.size steps while each step consumes two bytes. For example,
             // size 6 gives six steps reading indices 0, 2 and 4, then 0, 2 and 4 again after the
             // wrap.
